The RAID status poller collects controller, virtual disk and tray states on every run and stores them, but the device status it reports back never reflects them: a successful poll always reports "no status", so a failed controller or a degraded virtual disk leaves the RAID device looking healthy in the map. The poll should derive the device's status from the worst component state it reads. When nothing recognisable comes back, it should still report "no status" as it does today. A failed poll should keep the current status.

Today `test` walks the child objects of the RAID device and refreshes each RAID controller. It then refreshes drives, volumes and pools, and queries every virtual disk and tray by running sscs commands. It stores all of this through `DataAccess.update` and `MonitorNotifier.sendData`. The states it reads are persisted: vdisk "State", tray "State" and "Status", and the controller's parsed status. None of them feeds into the value that `test` returns. On success the method always ends with `return -1`, and on an exception it returns `severity`, the object's current status. The poll therefore cannot move the device into an alarm state, however bad the stored component states are.

The intent to do this is visible in `updateRaidControllerStatus`. It declares `int raidSeverity = currentSeverity` and `String eventMessage = null`, and it receives `currentSeverity` and `entity`, but it uses none of them. It returns `void`, so even a computed severity would have nowhere to go. The cause is simply that no state-to-severity step exists, and the results of the per-component queries are thrown away as far as the return value goes.

I want one small mapping from the free-text state strings that sscs prints to a severity. Each component then folds its severity into a running "worst so far" value, and `test` returns that value. The controller helper returns its mapped severity instead of `void`. It is private, so changing its return type affects nothing outside the class, and the call site in the controller loop takes the returned value.

For the severity numbers I follow the usual convention of this management framework, where a smaller positive number is more severe. I use 1 for critical, 2 for major and 5 for clear. I keep -1 as the "not assessed" value because that is what the method already returns on success. I give these class-private constant names so the combining logic reads clearly and the -1 stops being a bare literal. Combining is then "ignore not-assessed, otherwise take the minimum". A single unreadable component cannot hide a failure reported by another, and a poll where nothing was recognised still returns -1 exactly as today.

The state words are the weakest part, because sscs output is free text and the values probably vary by firmware. I split them into three groups. Failure words are "failed", "offline", "dead", "missing" and "removed". Degradation words are "degraded", "reconstruct", "rebuild", "warning" and "attention". Healthy words are "optimal", "online", "ok", "ready", "enabled" and "normal". The input is trimmed and lower-cased first. Failure and degradation words match as substrings, so variants such as "Reconstructing" or "Failed (Drive)" are still caught. Healthy words must match exactly. A substring test for "ok" would otherwise call "broken" healthy, and "online" would be found inside longer phrases that mean something else. Failure words are checked before degradation words so that a string carrying both counts as the worse one. Anything that matches nothing is not assessed rather than guessed at.

I considered reusing `currentSeverity` as the fallback for unrecognised controller states, the way the existing `raidSeverity` initialisation hints. That would feed the device's own status back into itself: once the device went critical, an unreadable controller would keep it critical forever. Starting `raidSeverity` from the not-assessed value avoids that circularity. The `currentSeverity` parameter stays in the signature so the call site barely changes.

I also considered raising events with `eventMessage` and `entity`. That needs an event API the file does not use anywhere, and returning the severity already hands the decision to the framework that called `test`. I leave those two untouched.

For the controller, `controllerInfo.status` is passed straight to `SSCSUtil.updateRaidControllerStatus` and is probably a String. I still route it through `String.valueOf` before mapping, so the mapping does not depend on its exact declared type. A null status turns into the text "null", which matches no word and is therefore not assessed. When a controller's status is not recognised I log it at fine level. That gives whoever extends the word lists something concrete to look at.

For trays I fold both "State" and "Status", since the tray query already requests both keys. One tray can report an "Online" state with a degraded status, and both should count. For virtual disks only "State" carries health information; the other keys are capacities and disk counts. Drives, volumes and pools go through `SSCSUtil` helpers that return nothing, so they cannot contribute without changing that utility. I leave them out rather than reach into another class.

The running value has to outlive the `try` block, because the success `return` sits after the `catch`. So I declare it just before `try` and initialise it to not-assessed. The exception path keeps returning `severity`, so a poll that fails partway keeps the current status instead of reporting a half-collected view. That matches today's behaviour on error.

Take an example with one controller reporting "Optimal", one vdisk with State "Degraded", and one tray with State "Online" and Status "OK". Today the data is stored and `test` returns -1. Under the new lines the controller gives 5, the vdisk gives 2, and the tray gives 5 and 5. The minimum over assessed values is 2, so `test` returns 2 and the device shows as major.

Now take a poll where the controller status parses as an empty string and every vdisk and tray property is missing, so `props.get` yields null. Every mapping yields -1, the combined value stays -1, and `test` returns -1, identical to today. A tray reporting Status "Broken" is not mistaken for healthy, because "broken" equals none of the healthy words and contains no failure or degradation word. It is simply not assessed.

The other edge cases are small. Mixed case and surrounding spaces are handled by the trim and lower-case step. Several controllers combine correctly because each one folds into the same value. A component that is not assessed never lowers a known severity, because `worstOf` returns the other argument when one side is -1. If both are -1, the result stays -1.

A test should pin the mapping and the combining separately. Strings such as "Optimal", " OK ", "Degraded", "Reconstructing", "Failed" and "Offline" should map to 5, 5, 2, 2, 1 and 1. "Broken", "" and null should map to -1. The combining should give `worstOf(-1, -1)` as -1, `worstOf(-1, 5)` as 5, and `worstOf(5, 2)` as 2. An end-to-end test with a stubbed sscs response should check that one failed tray makes `test` return 1 even when everything else is optimal. It should also check that an exception thrown partway still returns the object's current status.

@@ -21,6 +21,20 @@
 public class LsiSSCSRaidStatusPoller implements UserTester {
   private static SANLogger out = new SANLogger(LsiSSCSRaidStatusPoller.class.getName());
 
+  // severities reported back to the poller; a lower value is more severe
+  private static final int SEVERITY_CRITICAL = 1;
+  private static final int SEVERITY_MAJOR = 2;
+  private static final int SEVERITY_CLEAR = 5;
+  // returned when no component state could be recognised
+  private static final int NOT_ASSESSED = -1;
+
+  private static final String[] FAILED_STATES = new String[]{"failed", "offline", "dead",
+      "missing", "removed"};
+  private static final String[] DEGRADED_STATES = new String[]{"degraded", "reconstruct",
+      "rebuild", "warning", "attention"};
+  private static final String[] HEALTHY_STATES = new String[]{"optimal", "online", "ok",
+      "ready", "enabled", "normal"};
+
   public int test(ManagedObject mObj, TopoAPI topoApi) {
     String moName = mObj.getName();
     int severity = mObj.getStatus();
@@ -38,6 +52,8 @@
     String login = "sscs login -h " + ipAddress + " -u " + username + " -s " +
         systemType;
 
+    int aggregateSeverity = NOT_ASSESSED;
+
     try {
       DataObject lsiSscsDO = DataAccess.constructDataObject();
       Long devId = mObj.getMoID();
@@ -51,8 +67,9 @@
 
         if (childrenMO != null) {
           if (childrenMO.getType().equalsIgnoreCase("RAIDController")) {
-            updateRaidControllerStatus(lsiSscsDO, devId, childrenMO, severity, topoApi, entity,
-                timeout, login);
+            int controllerSeverity = updateRaidControllerStatus(lsiSscsDO, devId, childrenMO,
+                severity, topoApi, entity, timeout, login);
+            aggregateSeverity = worstOf(aggregateSeverity, controllerSeverity);
           }
         }
       }
@@ -84,6 +101,8 @@
               (String) props.get("State"), (String) props.get("Number of Disks"),
               (String) props.get("Total Capacity"), (String) props.get("Configured Capacity"),
               (String) props.get("Available Capacity"));
+          aggregateSeverity = worstOf(aggregateSeverity,
+              severityForState((String) props.get("State")));
         }
       }
 
@@ -101,6 +120,10 @@
           SSCSUtil.updateTrayStatus(lsiSscsDO, devId, trayList.get(i).toString(),
               (String) props.get("State"), (String) props.get("Status"),
               (String) props.get("Number of Disks"));
+          aggregateSeverity = worstOf(aggregateSeverity,
+              severityForState((String) props.get("State")));
+          aggregateSeverity = worstOf(aggregateSeverity,
+              severityForState((String) props.get("Status")));
         }
       }
 
@@ -113,15 +136,20 @@
       out.throwing(e);
       return severity;
     }
-    return -1;
-  }
-
-  private void updateRaidControllerStatus(DataObject lsiSscsDO, Long deviceId, ManagedObject mObj,
+    // the worst recognised component state, or NOT_ASSESSED when none was recognised
+    return aggregateSeverity;
+  }
+
+  /**
+   * Refreshes the stored status of one controller and returns the severity its reported
+   * status maps to, or NOT_ASSESSED when the status is not recognised.
+   */
+  private int updateRaidControllerStatus(DataObject lsiSscsDO, Long deviceId, ManagedObject mObj,
       int currentSeverity, TopoAPI topoApi, String entity, int timeout, String login) throws
       Exception {
     out.fine("In updateRaidControllerStatus");
 
-    int raidSeverity = currentSeverity;
+    int raidSeverity = NOT_ASSESSED;
     String eventMessage = null;
     String controllerMoName = mObj.getName();
     String raidName = mObj.getParentKey();
@@ -135,5 +163,54 @@
     SSCSUtil.ControllerInfo controllerInfo = sscsUtil.new ControllerInfo();
     controllerInfo.parse(contrStr);
     SSCSUtil.updateRaidControllerStatus(lsiSscsDO, mObj.getMoID(), controllerInfo.status);
+    raidSeverity = severityForState(String.valueOf(controllerInfo.status));
+    if (raidSeverity == NOT_ASSESSED) {
+      out.fine("Unrecognised status for " + controllerMoName + " : " + controllerInfo.status);
+    }
+    return raidSeverity;
+  }
+
+  /**
+   * Maps a state or status string reported by sscs to a severity. Failure words win over
+   * degradation words; healthy states must match exactly so that words such as "broken" are
+   * not mistaken for "ok".
+   */
+  private static int severityForState(String state) {
+    if (state == null) {
+      return NOT_ASSESSED;
+    }
+    String value = state.trim().toLowerCase();
+    if (value.length() == 0) {
+      return NOT_ASSESSED;
+    }
+    for (int i = 0; i < FAILED_STATES.length; i++) {
+      if (value.indexOf(FAILED_STATES[i]) >= 0) {
+        return SEVERITY_CRITICAL;
+      }
+    }
+    for (int i = 0; i < DEGRADED_STATES.length; i++) {
+      if (value.indexOf(DEGRADED_STATES[i]) >= 0) {
+        return SEVERITY_MAJOR;
+      }
+    }
+    for (int i = 0; i < HEALTHY_STATES.length; i++) {
+      if (value.equals(HEALTHY_STATES[i])) {
+        return SEVERITY_CLEAR;
+      }
+    }
+    return NOT_ASSESSED;
+  }
+
+  /**
+   * Returns the more severe of two severities, ignoring NOT_ASSESSED.
+   */
+  private static int worstOf(int first, int second) {
+    if (first == NOT_ASSESSED) {
+      return second;
+    }
+    if (second == NOT_ASSESSED) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 }
